Opening the volume overlay, or just starting the player, can change how loud the stream is: with a stream maximum of 15, a volume of 7 drops to 6. The lowest level shows 1 but plays nothing. Volume changes made elsewhere are ignored while the overlay is open, and a remembered mute outlives them, so the next mute press restores an old level instead of muting.

The overlay should only report the volume until the user presses a key, every level above 0 should be audible, 20 should mean full volume, and level and mute state should follow outside changes at any time.

The overlay works on a scale of 0 to 20 while the stream has its own maximum, so every reading and writing goes through a conversion. Today both directions cast to int and therefore cut the fraction off. Each cut loses something, and the losses add up because the code writes the stream again straight after reading it.

Take a stream maximum of 15 and a system volume of 7. syncVolumeLevel computes 7 / 15 * 20, which is 9.33, and keeps 9. onShow then calls setVolume(9), which computes 9 / 20 * 15, or 6.75, and writes 6. Merely showing the overlay has made the stream quieter. The startup path does the same when no mute is saved, because persistMute ends with setVolume in both branches.

The bottom of the scale is wrong as well. From level 0, one press up gives level 1, and 1 / 20 * 15 is 0.75, which the cast turns into 0. The bar says 1 and the stream is silent. If the overlay hides there and is shown again, the sync reads 0 and the step is lost, so single presses spread over several openings never get off the ground.

The first half of the cure is to stop writing when nothing has been asked for. onShow and the unmuted startup should read the stream and update the bar and the text, nothing more. Rounding alone would not be enough: with a stream maximum of 100, a volume of 33 is nearest to level 7, and level 7 is 35, so a write on show would still move the volume. I therefore separate drawing the level from setting the volume, and only key steps and mute changes do the latter.

The second half is the conversion itself. I round to the nearest value in both directions and put the arithmetic in one small nested class, LevelScale, so the two formulas sit next to each other and share the step count. With a maximum of 15, volume 7 still shows as 9, but level 9 now writes 7. Level 1 rounds to 1. For a coarse stream, say a maximum of 5, level 1 would still round to 0, so any level above 0 is held to at least volume 1, and any audible volume shows at least level 1.

Rounding brings one trap at the top. With a maximum of 100, volume 99 would round to level 20, and a press up from 20 is clamped back to 20, so nothing is written and full volume becomes unreachable by that press. The old truncation happened to show 19 there. I keep that property on purpose: a volume below the maximum shows at most 19, and 20 is shown on reading only when the stream really is full.

When the stream has fewer steps than the bar, several levels share one volume. With a maximum of 15, levels 6 and 7 both give 5. Converting 5 back yields 7, so a user who stepped down to 6 would find 7 on the next opening and could press down once per opening without ever getting lower. The read therefore keeps currentLevel as long as it still corresponds to the stream volume, and converts only when it does not.

The same comparison answers the question of when to listen to broadcasts. The receiver currently drops everything while the overlay is shown, because it cannot tell its own steps from somebody else's change. If the volume that currentLevel stands for equals what the stream reports, the broadcast is an echo of our own write or says nothing new; if it differs, the change came from elsewhere and the bar should follow. That makes both the isShown test and the lastVolume field unnecessary. lastVolume also starts at 0, so a first outside change down to 0 is currently ignored until the next show.

Mute has the matching problem. The saved volume_pref_mute flag decides which way toggleMute goes, but nothing clears it when another part of the system raises the volume. Suppose the user mutes at level 8 and something else then sets the stream to 12 of 15. The level resyncs to 16 while hidden, yet the flag still says muted, so pressing mute goes down the unmute branch and jumps to level 8. With the new reading, an audible stream clears the flag, and the same press saves 16 and silences the stream.

Startup needs care, since a saved mute is deliberately applied again there. That check has to come before the general reading, otherwise an audible stream would clear the flag first and the mute would never return. So startup either mutes, which leaves the stored pre-mute level alone because the flag is already set, or it reads. On the channel that is excluded from re-muting, an audible stream now clears the leftover flag, and this is right: the stream is not muted, and the mute key should mute it.

I considered storing the raw stream volume before muting instead of the level, which would make unmuting exact on fine-grained streams. That would change the meaning of volume_pref_value in preferences already saved on devices, so I leave the keys and their contents as they are. With a maximum of 100 an unmute can still land on the nearest level rather than the exact earlier volume, which I accept because it follows an explicit key press.

Pressing a volume key while muted keeps its behaviour: the mute ends without bringing the saved level back, so the first press up gives 1, now audible, and a press down stays at 0. The old path also wrote the unchanged 0 to the stream before stepping, and that write can go. The bar refresh stays, as do the 200 ms throttle and the clamp. refreshSeekBar is public, so it keeps its signature and effect.

Two player masks each create a VolumeController, so two instances may be alive at once and share the same preferences. Each then probably sees the other's writes as outside changes. That is harmless here, since following them only reads the stream. The one write, clearing the flag, happens only when the stream is audible, and muting commits the flag and sets 0 in the same call, before any broadcast can be delivered on the main thread.

Tests should pin the conversion first: for every maximum up to 20, turning each volume into a level and back gives the same volume; every level from 1 to 20 gives at least 1; and only a full stream reads as 20. Around the overlay, showing it at volume 7 of 15 must leave 7 in place, an outside change while shown must move the bar, and a mute press after an outside raise must silence the stream. A saved mute at startup must still force 0 and keep the stored level.

@@ -4,8 +4,10 @@
  * dispatchKeyEvent steps the level, clamps it, throttles held keys and restarts the auto-hide
  * timer shared with the prompt header. Mute state and the level before muting live in the
  * volume_pref preferences, and startup re-applies the saved mute except on CVTE. A broadcast
- * receiver registered in the constructor resyncs the level from the system while hidden, and
- * destroy must run to unregister it.
+ * receiver registered in the constructor follows volume changes made elsewhere, shown or hidden,
+ * and a saved mute is dropped once the stream is audible again. Only key steps and mute changes
+ * write the stream volume; showing the overlay just reads it. destroy must run to unregister the
+ * receiver.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -35,10 +37,15 @@
 	private CustomSeekBar seekBar = null;
 	private TextView valueText = null;
 	/**
-	 * Level on the 0 to 20 scale shown by the seek bar, not the raw stream volume.
+	 * Level on the 0 to 20 scale shown by the seek bar, not the raw stream volume. Several levels
+	 * can share one stream volume, so it is kept for as long as it still fits the stream.
 	 */
 	private int currentLevel = 0;
-	private float maxVolume;
+	private LevelScale levelScale = null;
+	/**
+	 * Holds the mute flag and the level before muting.
+	 */
+	private SharedPreferences mutePref = null;
 	private AudioManager audioManager = null;
 	private VolumeReceiver receiver = null;
 	/**
@@ -65,93 +72,103 @@
 		seekBar = (CustomSeekBar) findViewById(R.id.volume_seekbar);
 		// vertical
 		seekBar.setOrientation(1);
-		// 20 steps; syncVolumeLevel and setVolume scale between this and the stream maximum.
-		seekBar.setMax(20);
+		// LevelScale converts between these steps and the raw stream volume.
+		seekBar.setMax(LevelScale.STEPS);
 		valueText = (TextView) findViewById(R.id.volume_value);
 		setFocusable(true);
 		((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = (float) audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Must follow the maxVolume assignment, which syncVolumeLevel divides by.
-		syncVolumeLevel();
-		if (Config.getInstance().getChannel() != ChannelEnum.CHANNEL_CVTE) {
-			SharedPreferences pref = getContext().getSharedPreferences(
-					"volume_pref", Context.MODE_PRIVATE);
+		levelScale = new LevelScale(
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		mutePref = getContext().getSharedPreferences("volume_pref",
+				Context.MODE_PRIVATE);
+		// The saved mute is checked first, since followSystemVolume would drop it on an audible
+		// stream.
+		if (isMuteSaved()
+				&& Config.getInstance().getChannel() != ChannelEnum.CHANNEL_CVTE) {
 			//应用启动时恢复静音
-			boolean isMuted = pref.getBoolean("volume_pref_mute", false);
-			// At startup a saved unmuted state keeps the synced level, while a saved muted state
-			// forces 0 without touching the stored pre-mute level.
-			persistMute(isMuted, false);
-		}
-	}
-
-	private void syncVolumeLevel() {
-		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Example: stream maximum 15 and system volume 6 give (6 / 15) * 20 = 8; the cast
-		// truncates any fraction.
-		currentLevel = (int) (((float) level / maxVolume) * 20);
-	}
-
-	private void applyMute(boolean isMuted, boolean refresh) {
-		persistMute(isMuted, refresh);
-	}
-
-	/**
-	 * Muting saves the current level unless already muted, then sets it to 0. Unmuting brings back the saved level only
-	 * when needRefreshVolume is true.
-	 */
-	private void persistMute(boolean isMuted, boolean needRefreshVolume) {
-		SharedPreferences pref = getContext().getSharedPreferences(
-				"volume_pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("volume_pref_mute", isMuted);
-		if (isMuted) {
+			muteStream();
+		} else {
+			followSystemVolume();
+		}
+	}
+
+	/**
+	 * Takes the level and the mute state over from the stream without writing the stream volume.
+	 */
+	private void followSystemVolume() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// With maximum 15, levels 6 and 7 both stand for volume 5; a level that still fits is
+		// kept so that it does not jump between two openings.
+		if (levelScale.toVolume(currentLevel) != volume) {
+			currentLevel = levelScale.toLevel(volume);
+		}
+		if (currentLevel > 0 && isMuteSaved()) {
+			// The stream was made audible elsewhere, so the next mute key has to mute again.
+			clearSavedMute();
+		}
+		showCurrentLevel();
+	}
+
+	private boolean isMuteSaved() {
+		return mutePref.getBoolean("volume_pref_mute", false);
+	}
+
+	private void clearSavedMute() {
+		SharedPreferences.Editor editor = mutePref.edit();
+		editor.putBoolean("volume_pref_mute", false);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the current level unless a mute is already saved, then silences the stream.
+	 */
+	private void muteStream() {
+		SharedPreferences.Editor editor = mutePref.edit();
+		if (!isMuteSaved()) {
 			//静音前记住最后一个level
-			if (!pref.getBoolean("volume_pref_mute", false)) {
-				// The preference read above still sees the old flag because the editor commits
-				// only at the end, so muting twice keeps the first saved level.
-				editor.putInt("volume_pref_value", currentLevel);
-			}
-			currentLevel = 0;
-			refreshSeekBar(false);
-		} else {
-			//取消静音时，恢复最后一个level
-			if (needRefreshVolume) {
-				// Falls back to the current level when no level was saved.
-				currentLevel = pref.getInt("volume_pref_value", currentLevel);
-			}
-			refreshSeekBar(true);
-		}
-		// Runs in both branches, pushing 0 when muting and the kept or restored level when
-		// unmuting.
-		setVolume(currentLevel);
+			editor.putInt("volume_pref_value", currentLevel);
+		}
+		editor.putBoolean("volume_pref_mute", true);
 		editor.commit();
-	}
-
+		refreshSeekBar(false);
+		setVolume(0);
+	}
+
+	private void unmuteStream() {
+		clearSavedMute();
+		refreshSeekBar(true);
+		//取消静音时，恢复最后一个level
+		// Falls back to the current level when no level was saved.
+		setVolume(mutePref.getInt("volume_pref_value", currentLevel));
+	}
+
+	/**
+	 * Makes level the current one, shows it and writes it to the stream.
+	 */
 	private void setVolume(int level) {
-		seekBar.setProgress(level);
-		// Example: level 8 with maximum 15 sets (8 / 20) * 15 = 6.
+		currentLevel = level;
+		showCurrentLevel();
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				(int) ((level / 20f) * maxVolume), 0);
-		valueText.setText(level + "");
+				levelScale.toVolume(level), 0);
+	}
+
+	private void showCurrentLevel() {
+		seekBar.setProgress(currentLevel);
+		valueText.setText(currentLevel + "");
 	}
 
 	/**
 	 * isIncrease is not read; the bar only gets its 20-step maximum again and is laid out again.
 	 */
 	public void refreshSeekBar(boolean isIncrease) {
-		seekBar.setMax(20);
+		seekBar.setMax(LevelScale.STEPS);
 		seekBar.requestLayout();
 	}
 
 	class VolumeReceiver extends BroadcastReceiver {
 		private Context context;
-		/**
-		 * Starts at 0 and is updated only while the overlay is hidden.
-		 */
-		private int lastVolume;
 
 		public void unregister() {
 			context.unregisterReceiver(this);
@@ -171,13 +188,12 @@
 							.getAction())) {
 				int currMediaVolume = audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// While shown, the overlay's own key handling owns currentLevel, so broadcasts
-				// resync only when it is hidden; onShow resyncs in any case.
-				if (lastVolume != currMediaVolume && !isShown()) {
-					lastVolume = currMediaVolume;
+				// The overlay's own writes already match currentLevel, so only changes made
+				// elsewhere get through, whether the overlay is shown or hidden.
+				if (levelScale.toVolume(currentLevel) != currMediaVolume) {
 					Log.debug("VolumeReceiver", "currMediaVolume = "
 							+ currMediaVolume);
-					syncVolumeLevel();
+					followSystemVolume();
 				}
 			}
 		}
@@ -201,12 +217,13 @@
 	}
 
 	public void toggleMute() {
-		SharedPreferences pref = getContext().getSharedPreferences(
-				"volume_pref", Context.MODE_PRIVATE);
-		// The stored flag, not currentLevel, decides the direction; unmuting with refresh brings
-		// back the saved level.
-		boolean isMuted = pref.getBoolean("volume_pref_mute", false);
-		applyMute(!isMuted, true);
+		// The stored flag, not currentLevel, decides the direction; followSystemVolume keeps it
+		// from outliving the mute.
+		if (isMuteSaved()) {
+			unmuteStream();
+		} else {
+			muteStream();
+		}
 	}
 
 	@Override
@@ -225,9 +242,8 @@
 	@Override
 	public void onShow() {
 		requestFocus();
-		// Resyncs from the system first so that changes made while hidden are shown.
-		syncVolumeLevel();
-		setVolume(currentLevel);
+		// Reads only: showing the overlay must not change what is heard.
+		followSystemVolume();
 		// Arms the hide timer for this child and for the prompt header, which is shown alongside
 		// it.
 		setHideMeTimer(getId(), PlayMask.getPromptHeaderId());
@@ -255,15 +271,13 @@
 				setHideMeTimer(getId(), PlayMask.getPromptHeaderId());
 				int incr = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? 1
 						: -1;
-				SharedPreferences pref = getContext().getSharedPreferences(
-						"volume_pref", Context.MODE_PRIVATE);
 				// A volume key while muted unmutes without restoring the saved level, so
 				// currentLevel is 0: the first up press gives 1 and a down press stays at 0. This
 				// runs even for throttled repeats.
-				boolean isMuted = pref.getBoolean("volume_pref_mute", false);
-				if (isMuted) {
+				if (isMuteSaved()) {
 					// 调节音量时先取消静音
-					applyMute(false, false);
+					clearSavedMute();
+					refreshSeekBar(true);
 				}
 				// 按住音量键时每200ms最多调节一次
 				boolean shouldHandle = true;
@@ -281,15 +295,12 @@
 					lastKeyTime = System.currentTimeMillis();
 				}
 				if (shouldHandle) {
-					if (currentLevel >= 0 && currentLevel <= 20) {
-						int newLevel = currentLevel + incr * 1;
-						// Clamps to 0 to 20; at 20 an up press yields 21, which is clamped back to
-						// 20, so setVolume is not called.
-						newLevel = Math.max(0, Math.min(20, newLevel));
-						if (currentLevel != newLevel) {
-							currentLevel = newLevel;
-							setVolume(currentLevel);
-						}
+					// Clamps to 0 to 20; at 20 an up press yields 21, which is clamped back to
+					// 20, so setVolume is not called.
+					int newLevel = Math.max(0,
+							Math.min(LevelScale.STEPS, currentLevel + incr));
+					if (currentLevel != newLevel) {
+						setVolume(newLevel);
 					}
 				}
 				// Set after the first press, so only later downs before the key up are throttled.
@@ -342,4 +353,38 @@
 	public boolean isShowByKey() {
 		return true;
 	}
+
+	/**
+	 * Converts between overlay levels and raw stream volumes, rounding to the nearest value. Only
+	 * silence maps to 0 in either direction.
+	 */
+	private static class LevelScale {
+		static final int STEPS = 20;
+		private final int maxVolume;
+
+		LevelScale(int maxVolume) {
+			this.maxVolume = maxVolume;
+		}
+
+		int toVolume(int level) {
+			if (level <= 0) {
+				return 0;
+			}
+			// Example: level 9 with maximum 15 gives 6.75, rounded to 7; level 1 gives 0.75,
+			// rounded to 1.
+			int volume = Math.round(level * maxVolume / (float) STEPS);
+			return Math.max(1, Math.min(maxVolume, volume));
+		}
+
+		int toLevel(int volume) {
+			if (volume <= 0) {
+				return 0;
+			}
+			// Below the stream maximum the level stops at 19, so that an up press can still reach
+			// full volume: 99 of 100 would otherwise round to 20.
+			int top = volume < maxVolume ? STEPS - 1 : STEPS;
+			int level = Math.round(volume * STEPS / (float) maxVolume);
+			return Math.max(1, Math.min(top, level));
+		}
+	}
 }
